The regions list can only show a plain message in a cell, such as a failure to load geo profiles, and the user has no way to act on it from the list. The message cell should optionally offer a retry. When the caller supplies an action, the cell shows a short "Tap to retry" hint under the message, and tapping the cell runs that action. Existing calls that pass only a message must look and behave exactly as they do now. A recycled cell that switches back to a profile row or a spinner must not keep a stale tap action.

The cell shows one of three layouts: a profile row, a spinner or a text message. The `mode` field records which layout was built last. `setMessage(String)` builds a single `TextView` with white 14dip text and 15/10 padding the first time mode 2 is entered. It keeps that view in `messageView`, and later calls in mode 2 only change the text. Nothing in the message layout reacts to touch. If the message explains that something failed, the user can only leave the screen and come back.

The fragment builds these cells through the usual `convertView` recycling. It calls `setGeoProfile` and `setLoading` on them and reads `getIconView()`. Those paths must not change. The fragment probably also relies on normal list item clicks for profile rows, which matters for the clean-up described below.

I want a second `setMessage` that takes a `View.OnClickListener` next to the text. The existing `setMessage(String)` becomes a one-line call to it with a null listener. The fragment and any other caller keep compiling unchanged, and they keep getting a non-clickable message cell. I considered a separate fourth mode for an error-with-retry layout. That would duplicate the message building and add another value to the mode bookkeeping the header comment describes. The retry is really a decoration on the message, so it belongs inside mode 2. Its presence is toggled on every call rather than rebuilt.

Layout is the first concrete problem. The cell is a plain `LinearLayout` with the default horizontal orientation. The message view is added at `D.MATCH_PARENT` width, so a second view added directly to the cell would be pushed off to the right. The message branch therefore builds a small vertical `LinearLayout`. The existing message `TextView` goes first, with its colour, size and padding untouched. A hint `TextView` goes below it and the wrapper is added to the cell. The hint uses `XFColor.APP_RED`, the accent the profile icon already uses, at a slightly smaller 12dip. It has padding of 15 left and right, 0 top and 10 bottom, so it sits directly under the message's own bottom padding of `D.pxInt(10)`. The hint text is a class constant, "Tap to retry", in the same hard-coded style as the profile title format.

When no listener is given, the hint is set to `View.GONE`. The wrapper then wraps only the message view, whose padding and text are unchanged. A message-only cell therefore looks the same as it does today. When a listener is given, the hint becomes `View.VISIBLE` and the listener is set on the whole cell, not just the hint. That gives a large touch target and matches how a list row is usually tapped.

The second problem is recycling. A cell that once showed a retry message can later be reused for a profile row or a spinner. If the listener stayed on the cell, tapping a profile would rerun the old retry. Because the cell would stay clickable, it would probably also swallow the list's own item click for that row. So `setGeoProfile` and `setLoading` clear the action whenever they rebuild their layout, right after `removeAllViews()`. A rebuild is the only way to leave mode 2, so clearing there is enough. The same clean-up runs inside mode 2 when a later call passes a null listener, so "Download failed" with retry followed by "No profiles" without retry leaves no action behind.

There is one subtlety in the clean-up. `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing the listener alone would leave a clickable cell that does nothing and still intercepts the row click. The small private helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`. I keep it in a helper so the three callers cannot drift apart.

`messageView` keeps its role, and its comment stays true: it is still how a later call in mode 2 changes the text without rebuilding. A new `retryHint` field is kept next to it for the same reason. Both are assigned together in the build branch, so they are non-null whenever mode is 2. I still guard them the way the existing code guards `messageView`. The header comment at the top of the class describes the three layouts. I extend its description of the message layout to mention the optional retry hint, so it does not undersell what mode 2 can show.

Take a fresh cell and call `setMessage("No profiles")`. Today that yields a cell with one `TextView` reading "No profiles", a minimum height of `D.pxInt(48)`, and no click handling. Under the new code it yields the same text, padding and height inside a wrapper, with the hint gone and the cell not clickable. Now call `setMessage("Download failed", listener)` on that same cell. Mode is already 2, so nothing is rebuilt. The text changes to "Download failed", "Tap to retry" appears in red underneath, and tapping anywhere on the cell invokes the listener. If the fragment then calls `setGeoProfile(profile)` on the recycled cell, mode 0 is rebuilt and the listener is cleared. The cell stops being clickable and the row behaves exactly as a profile row does today.

Minimum heights stay as they are: 72 for profiles, 64 for loading and 48 for messages. The visible hint simply makes the message cell taller through wrap content. The new overload adds no behaviour to `getIconView`, which still returns null until a profile row has been built.

A test should pin down four things. First, `setMessage(String)` leaves the cell non-clickable with the hint gone. Second, the two-argument form with a listener makes `performClick()` invoke it and shows the hint. Third, a following call with null hides the hint and makes `isClickable()` false again. Fourth, after a retry message, both `setGeoProfile` and `setLoading` leave the cell non-clickable with no listener attached. A further check should confirm that repeated retry messages in mode 2 reuse the same child views rather than rebuilding them.

@@ -1,6 +1,7 @@
 /*
  * A list cell that shows one of three layouts: a geo profile row, a loading spinner or a text
- * message. It swaps its children only when the requested layout differs from the one built last.
+ * message, which can carry a tap-to-retry hint that makes the whole cell clickable. It swaps its
+ * children only when the requested layout differs from the one built last.
  * The mode field records that last layout (-1 none yet, 0 profile, 1 loading, 2 message), so
  * repeated calls of the same setter only update text and minimum height on views already present.
  * getIconView returns the profile icon only once setGeoProfile has built it, and null before that.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     private TextView profileAddress;
 
     private TextView messageView = null;
+    private TextView retryHint = null;
+
+    private static final String RETRY_HINT = "Tap to retry";
 
     public XFGeoCell(Context context) {
         super(context);
@@ -49,6 +54,7 @@
     public void setGeoProfile(XFGeoProfile profile){
         if(mode != 0){
             removeAllViews();
+            clearRetryAction();
 
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -94,6 +100,7 @@
     public void setLoading(){
         if(mode != 1){
             removeAllViews();
+            clearRetryAction();
 
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The spinner layout is inflated straight into this cell (attach true), so no
@@ -107,8 +114,21 @@
     }
 
     public void setMessage(String message){
+        setMessage(message, null);
+    }
+
+    /**
+     * Shows a message like setMessage(String). When retryListener is not null the cell shows a
+     * retry hint under the message and calls retryListener when tapped; null hides the hint and
+     * leaves the cell unclickable.
+     */
+    public void setMessage(String message, View.OnClickListener retryListener){
         if(mode != 2){
             removeAllViews();
+
+            // The cell is horizontal, so the message and its hint are stacked in their own column.
+            LinearLayout messageLayout = new LinearLayout(getContext());
+            messageLayout.setOrientation(VERTICAL);
 
             TextView tv = new TextView(getContext());
             tv.setTextColor(0xFFFFFFFF);
@@ -116,15 +136,46 @@
 
             tv.setPadding(D.pxInt(15), D.pxInt(10), D.pxInt(15), D.pxInt(10));
 
-            addView(tv, D.MATCH_PARENT, D.WRAP_CONTENT);
+            messageLayout.addView(tv, D.MATCH_PARENT, D.WRAP_CONTENT);
+
+            TextView hint = new TextView(getContext());
+            hint.setTextColor(XFColor.APP_RED);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            hint.setText(RETRY_HINT);
+
+            hint.setPadding(D.pxInt(15), 0, D.pxInt(15), D.pxInt(10));
+
+            messageLayout.addView(hint, D.MATCH_PARENT, D.WRAP_CONTENT);
+
+            addView(messageLayout, D.MATCH_PARENT, D.WRAP_CONTENT);
 
             // Kept so a later setMessage in mode 2 can change the text without rebuilding.
             messageView = tv;
+            retryHint = hint;
         }
         setMinimumHeight(D.pxInt(48));
 
         mode = 2;
         if(messageView != null)
             messageView.setText(message);
+
+        if(retryListener != null){
+            if(retryHint != null)
+                retryHint.setVisibility(View.VISIBLE);
+            setOnClickListener(retryListener);
+        }else{
+            if(retryHint != null)
+                retryHint.setVisibility(View.GONE);
+            clearRetryAction();
+        }
+    }
+
+    /**
+     * Drops any retry listener. setOnClickListener(null) still marks the view clickable, so
+     * clickability is switched off afterwards to leave list item clicks to the list.
+     */
+    private void clearRetryAction(){
+        setOnClickListener(null);
+        setClickable(false);
     }
 }
